Conversation bubbles are bound onto views that get reused, but the status styling only ever adds state and never clears it. A message with status 4 turns the praise layout on, and nothing turns it off again. So a later message shown in the same view can still show praise. Any status outside the known ones keeps whatever background the previous message left, so it can look correct or wrong when it is neither. Every bind should fully decide both the background and the praise layout from the current message alone, with unknown statuses falling back to the normal bubble.

Today bindContent reads the status from getCorrectIncorrectStatus and runs it through a switch that fills a local res. It starts at -1. Statuses 1 and 4 pick the correct drawable, 2 picks the wrong one, and 3, 5 and 6 pick the normal one. Any other value leaves res at -1, and then setBackgroundResource is skipped. Status 4 also calls setViewVisible on holder.praiseLayout with true. No branch ever calls it with false.

The holder comes from view.getTag(), which only makes sense if views are reused. That is the usual list-adapter pattern, and the fragment probably builds one of these items per conversation message. Under reuse, the switch only writes to the view when a known status asks it to, so the result depends on what the view showed before.

Two cases show this. Bind a view to a status 4 message from the user: the background becomes chat_bubble_correct_right and the praise layout is visible. Then reuse that view for a status 1 message. The background is set to chat_bubble_correct_right again, but the praise layout is never touched and stays visible. Or bind a status 2 message not from the user, giving chat_bubble_wrong_left, then reuse the view for a message with status 0. res stays -1 and the wrong background remains. With the new lines, the first case ends with the praise layout hidden and the second ends with chat_bubble_normal_left.

One fix would be to keep the switch and add a setViewVisible(…, false) in every other branch, plus a default that sets the normal background. That spreads the reset across five branches and is easy to break when a status is added. I would rather split the two decisions into small pure helpers. backgroundFor takes the status and fromUser and always returns a drawable. showsPraise takes the status and returns whether the praise layout belongs there. bindContent then applies both results unconditionally on every call. Each bind writes the background and the praise visibility exactly once, so reuse cannot leak state, and the status mapping can be read and tested without a view.

The unknown-status fallback is a deliberate behaviour change. Keeping the current background was only harmless on a freshly inflated view. On a reused one it shows another message's verdict. The normal bubble is the neutral choice, and it already covers 3, 5 and 6. The base bind may already set some default background before bindContent runs; that still has to be checked. If it does, the fallback only repeats it and costs nothing. The res == -1 sentinel goes away because backgroundFor never returns "no change".

I give the three statuses that carry meaning names: STATUS_CORRECT, STATUS_WRONG and STATUS_CORRECT_WITH_PRAISE. The switch then reads as intent rather than bare numbers. They are private static finals, so they are usable as case labels. The drawable ids are only returned, never used as labels, so it does not matter whether the R fields are compile-time constants. Statuses 3, 5 and 6 get no names because they now simply fall into the default. The server values themselves stay the same; the helpers only read them.

setViewVisible is already called with holder.praiseLayout and a boolean, so passing showsPraise(flag) calls it the same way. If some bubble layout lacks a praise layout, setViewVisible probably already tolerates that, since it was reachable with status 4 before. I don't add a separate null check. fromUser is the inherited field that bindContent already reads. It is passed into the static helper so the helper stays free of instance state. A view reused across the left and right sides then also gets the correct side variant.

The header comment must now say that bindContent sets both parts on every call. The old switch comment, which claimed other statuses keep the current background, is no longer true. It moves, rewritten, onto backgroundFor. I also put a short note at the bindContent call in bind explaining why it runs on every bind. The width and text-size handling after it, and the order of those calls, stay as they are.

A test should pin down the full mapping of backgroundFor: statuses 1 and 4 give the correct drawables, 2 the wrong ones, and 0, 3, 5, 6 and 7 the normal ones, each for both values of fromUser. showsPraise should be true only for 4. A binding test should bind a status 4 message and then a status 1 message to the same view, and expect the praise layout hidden. It should also bind status 2 and then status 0, and expect the normal background.

@@ -2,7 +2,9 @@
  * Renders a conversation message as a chat bubble and colours its background by the message's
  * correct/incorrect status. bind runs the base binding first, takes the
  * CorrectedChatBubbleViewHolder stored as the view's tag, and then picks the background and sizes
- * and fills the text. bindContent reads the holder field that bind sets just before calling it.
+ * and fills the text. bindContent reads the holder field that bind sets just before calling it,
+ * and sets both the background and the praise layout on every call, so a reused view never keeps
+ * the status styling of the message it showed before.
  */
 package com.dordavia.sling.ui;
 
@@ -17,6 +19,10 @@
 
     private CorrectedChatBubbleViewHolder holder;
 
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+    private static final int STATUS_CORRECT_WITH_PRAISE = 4;
+
     public ChatConversationBubbleItem(ChatConversation conversation) {
         super(conversation);
     }
@@ -27,6 +33,7 @@
         // The view's tag must already hold a CorrectedChatBubbleViewHolder, otherwise this cast
         // throws.
         holder = (CorrectedChatBubbleViewHolder) view.getTag();
+        // Runs on every bind so the status styling of a reused view is always replaced.
         bindContent();
 
 
@@ -46,35 +53,32 @@
     @Override
     protected void bindContent() {
         int flag = conversation.getCorrectIncorrectStatus();
-        int res = -1;
 
-        // Statuses 1 and 4 give the correct background, with 4 also showing the praise layout; 2
-        // gives the wrong background; 3, 5 and 6 give the normal one. fromUser picks the
-        // right-hand or left-hand variant, and any other status leaves res at -1, so the current
-        // background is kept.
-        switch (flag) {
-            case 1:
-                res = (fromUser) ? R.drawable.chat_bubble_correct_right : R.drawable.chat_bubble_correct_left;
-                break;
-            case 2:
-                res = (fromUser) ? R.drawable.chat_bubble_wrong_right : R.drawable.chat_bubble_wrong_left;
-                break;
-            case 4:
-                res = (fromUser) ? R.drawable.chat_bubble_correct_right : R.drawable.chat_bubble_correct_left;
-                setViewVisible(holder.praiseLayout, true);
-                break;
-            case 3:
-            case 5:
-            case 6:
-                res = (fromUser) ? R.drawable.chat_bubble_normal_right : R.drawable.chat_bubble_normal_left;
-                break;
+        // The holder may belong to a reused view, so the background and the praise layout are
+        // both set on every bind rather than only when a status asks for them.
+        holder.bubbleLayout.setBackgroundResource(backgroundFor(flag, fromUser));
+        setViewVisible(holder.praiseLayout, showsPraise(flag));
+    }
+
+    /**
+     * Statuses 1 and 4 give the correct background and 2 gives the wrong background. Every other
+     * status, including 3, 5 and 6, gives the normal one. fromUser picks the right-hand or
+     * left-hand variant.
+     */
+    private static int backgroundFor(int status, boolean fromUser) {
+        switch (status) {
+            case STATUS_CORRECT:
+            case STATUS_CORRECT_WITH_PRAISE:
+                return (fromUser) ? R.drawable.chat_bubble_correct_right : R.drawable.chat_bubble_correct_left;
+            case STATUS_WRONG:
+                return (fromUser) ? R.drawable.chat_bubble_wrong_right : R.drawable.chat_bubble_wrong_left;
             default:
-                break;
-
-        }
-
-        if (res != -1) {
-            holder.bubbleLayout.setBackgroundResource(res);
+                return (fromUser) ? R.drawable.chat_bubble_normal_right : R.drawable.chat_bubble_normal_left;
         }
     }
+
+    /** Only status 4 shows the praise layout; every other status hides it. */
+    private static boolean showsPraise(int status) {
+        return status == STATUS_CORRECT_WITH_PRAISE;
+    }
 }
